The cart line test only ever binds one line, at quantity 1. Minus is therefore checked only where it removes the line, never where it should lower a quantity, and nothing shows that the buttons of one line stay independent of another line in the same cart. A mix-up between lines would change the wrong item in a shopper's cart and still pass. Cover a cart with two lines of different quantities, including minus above one. Check the required note in a test of its own, so that a quantity failure does not hide it. Keep every existing check.

The present test builds one ShoppingCartItem with quantity 1, binds it at position 0, presses plus and then minus, and expects "update 2" followed by "remove" in calls. The same method then goes on to check isIntegrationInputValid against a required note. All of this is correct, but it exercises only one position and one starting quantity.

The minus result shows the first gap. Plus reports 2, yet the minus that follows reports a removal, so the click still works from the line's quantity of 1 and not from the reported 2. Pressing plus first therefore does not get the test to a minus above one. A line has to start with a higher quantity for minus to report a lower one, and no line does so today. An adapter whose minus always removed the line would pass.

The second gap is that one line cannot reveal a mix-up between lines. If the adapter read position 0 for every click, or kept only the line it bound last, a list of one item would give the same calls as a correct adapter. I want two lines bound through the same adapter before either one is clicked, because clicking the first line before binding the second would miss the case where a later bind overwrites shared state.

I choose quantities 1 and 4 for the two lines. The header comment says that calls holds the second argument of onItemUpdated, and the existing expectation shows that this argument is the new quantity. I could also record the first argument to identify the line, but its type and meaning are not settled by this test, so that would rest on a guess. Unequal quantities make the source of each entry clear without touching the listener. Minus on the second line should give "update 3" and minus on the first should give "remove".

With those inputs, the faulty adapters I have in mind give visibly different lists. One that always uses position 0 yields "remove", "remove". One that keeps only the last bound line yields "update 3", "update 3". Only per-line handling yields "update 3", "remove". I click the second line first, so that the order of the clicks differs from the order of the binds. I also assert that the second holder shows "4", which checks its display separately from its clicks.

Building the adapter takes a long constructor call, and repeating it in each test would bury the one thing that varies, the lines. I move the construction into a helper that takes any number of lines, and the holder creation and binding into another that takes a position. The constructor arguments keep their values, and the holder is still created with view type 0 without a RecyclerView. The second line probably uses that same view type, since it is an ordinary cart line like the first. The activity becomes a lazy property, so it is created on first use inside a running test and shared by the helpers.

The note check moves to its own test because it has nothing to do with quantities, and today a failed quantity assertion stops the method before the note is looked at. I still bind the line before asking for validity, as the present method does, in case the check depends on binding. The two clicks that used to come before it are gone from that path, which is acceptable because the note is not part of what they report. The note itself becomes a property. JUnit creates a fresh instance of the class for each test, so setting its value in one test does not leak into another, and calls starts empty each time for the same reason.

The original quantity test keeps its name and its assertions. The header comment speaks of a single cart line, which stops being true, so its wording has to cover several lines. What the tests should pin down is the exact content and order of calls for two bound lines, the quantity shown on the second, and the note being invalid before its value is set and valid afterwards.

@@ -1,6 +1,6 @@
 /*
- * Binds a single cart line in CartItemListAdapter. It checks that the line's plus and minus
- * buttons report to the ShoppingCartListener, and that a required note blocks the input check
+ * Binds cart lines in CartItemListAdapter. It checks that each line's plus and minus buttons
+ * report that line to the ShoppingCartListener, and that a required note blocks the input check
  * until it is filled. The listener is a java.lang.reflect.Proxy that records onItemUpdated, with
  * its second argument, and onItemRemoved in calls, in order.
  */
@@ -42,25 +42,57 @@
         null
     } as ShoppingCartListener
 
+    private val activity by lazy { Robolectric.buildActivity(BaseActivity::class.java).setup().get() }
+    private val note = com.google.gson.Gson().fromJson("{\"required\": true}", IntegrationsModel::class.java)
+
+    private fun cartLine(variantId: String, quantity: Int) = ShoppingCartItem().apply {
+        setVariant_id(variantId); setQuantity(quantity); product = ProductModel()
+        setAvailableForSale(true)
+    }
+
+    /** An adapter over [lines] and the required [note], reporting to [listener]. */
+    private fun adapterFor(vararg lines: ShoppingCartItem): CartItemListAdapter {
+        val inflater = LayoutInflater.from(activity)
+        return CartItemListAdapter(arrayListOf(*lines), "", "", listener, null, true, true, false, activity,
+            SDKUtility.getInstance(activity), null, null, arrayListOf(note), "", CartFooterBinding.inflate(inflater),
+            CartTotalsAdapter.inflate(inflater), "36")
+    }
+
+    /** Creates and binds the holder for [position] directly, with no RecyclerView around it. */
+    private fun bind(adapter: CartItemListAdapter, position: Int): CartItemListAdapter.LineHolder {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as CartItemListAdapter.LineHolder
+        adapter.onBindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun plusAndMinusChangeALinesQuantityAndMinusAtOneRemovesIt() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        val line = ShoppingCartItem().apply { setVariant_id("v1"); setQuantity(1); product = ProductModel() }
-        line.setAvailableForSale(true)
-        val note = com.google.gson.Gson().fromJson("{\"required\": true}", IntegrationsModel::class.java)
-        val adapter = CartItemListAdapter(arrayListOf(line), "", "", listener, null, true, true, false, activity,
-            SDKUtility.getInstance(activity), null, null, arrayListOf(note), "", CartFooterBinding.inflate(inflater),
-            CartTotalsAdapter.inflate(inflater), "36")
-        // Creates and binds the holder for position 0 directly, with no RecyclerView around it.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as CartItemListAdapter.LineHolder
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bind(adapterFor(cartLine("v1", 1)), 0)
 
         assertEquals("1", holder.itemView.findViewById<TextView>(R.id.txt_item_qty_value).text.toString())
         holder.plus.performClick()
         holder.minus.performClick()
         // Plus from 1 reports an update to 2, and the minus that follows reports a removal.
         assertEquals(listOf("update 2", "remove"), calls)
+    }
+
+    @Test
+    fun eachLineReportsItsOwnQuantityAndMinusAboveOneLowersIt() {
+        val adapter = adapterFor(cartLine("v1", 1), cartLine("v2", 4))
+        val first = bind(adapter, 0)
+        val second = bind(adapter, 1)
+
+        assertEquals("4", second.itemView.findViewById<TextView>(R.id.txt_item_qty_value).text.toString())
+        // The quantities differ, so each entry in calls shows which line it came from.
+        second.minus.performClick()
+        first.minus.performClick()
+        assertEquals(listOf("update 3", "remove"), calls)
+    }
+
+    @Test
+    fun requiredNoteBlocksTheInputCheckUntilItIsFilled() {
+        val adapter = adapterFor(cartLine("v1", 1))
+        bind(adapter, 0)
         // The note integration is required and has no value, so the input stays invalid until a
         // value is set.
         assertFalse(adapter.isIntegrationInputValid())
